The message previews, the notification preview and the shortened nicknames are cut at a fixed number of UTF-16 characters. When that point falls inside an emoji or any other character outside the Basic Multilingual Plane, the result ends in half a surrogate pair. Such a lone surrogate shows as a broken glyph or a replacement box in the chat list, and it can upset later encoding of the string.

Truncation should never split a character like this. Text that does not straddle the cut, plain text in particular, must keep exactly the output it gets today, suffixes included.

Four helpers shorten user text in the same way. getTeammateLastMessageDigest, buildNotificationContentCafeteriaTeahouse and trimMessagePreviewBaristaCanteen flatten newlines, trim, and then, when the result is longer than 25, 20 or 24, return substring(0, limit) plus a fixed suffix. ellipsizeNicknameCoffeehouseCafe does the same with a caller-supplied maxLength, but only when maxLength is positive. In every case the limit counts Java chars, which are UTF-16 code units, not visible characters.

That matters in a chat client, where emoji are everywhere. An emoji such as U+1F600 is stored as two chars: a high surrogate \uD83D followed by a low surrogate \uDE00. If the emoji starts at index limit - 1, substring(0, limit) keeps the high half and drops the low half. Take a digest made of 24 ASCII letters, then that emoji, then more text. Today getTeammateLastMessageDigest returns the 24 letters, the lone \uD83D and "...playmate". That lone surrogate is not a valid character. It shows as a replacement glyph, and strict UTF-8 encoders either reject it or replace it with "?". Any of the four helpers can produce this, because each uses a hard cut.

One option is to count code points instead of chars, using codePointCount and offsetByCodePoints. That changes what the limits mean: text with emoji earlier in the string would keep more chars than today, and every existing caller would see longer previews for such text. The task only asks that a character is never split, not that the limits are redefined. So I keep the char-based limit and adjust the cut in the one bad case: when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The emoji is then dropped whole, and the kept text never grows past the existing limit. That matters most for the nickname helper, whose callers may rely on maxLength as an upper bound.

The check is safe to make. In the three preview helpers it only runs after the length is known to be greater than the limit, so charAt(limit) exists, and charAt(limit - 1) exists because each limit is a positive constant. In the nickname helper it sits inside the branch guarded by maxLength > 0 and nickname.length() > maxLength, so both indices are valid as well. I test for both a high and a low surrogate rather than only the high one. A malformed string that already holds an unpaired high surrogate at limit - 1 then keeps today's cut. The fix only applies to a real pair and does not try to repair bad input.

I write the check inline in each helper instead of adding a shared private method. The class comment states that no method calls another and that each is standalone, and keeping the logic local keeps that statement true. The repeated part is four lines, which seems acceptable given the class's one-function-per-helper style. For the digest helper I turn the ternary into an early return followed by the cut adjustment, and I do the same for the other two previews. The comparisons stay as they are: length greater than the limit still decides whether to truncate, and a string at or under the limit is still returned unchanged.

I also have to correct the comments that describe the cut. The digest comment currently says a longer digest keeps its first 25 characters plus the suffix. That now holds only when no pair straddles index 25, so I rewrite it to mention the one-char fallback. The nickname comment keeps its "abcdef" with 3 gives "abc..comrade" example, because that output does not change, and gains a sentence about the pair case.

For plain text nothing changes. "abcdef" with maxLength 3 still gives "abc..comrade". A 30-character ASCII digest still gives its first 25 characters plus "...playmate". A 21-character ASCII notification still gives its first 20 plus "...deskpartner". Only inputs where a surrogate pair straddles the cut change. Their output becomes one char shorter and the half-character disappears. All suffixes and the null and empty handling stay exactly as they are.

One edge case needs a decision. In the nickname helper, maxLength 1 with a nickname that starts with an emoji now moves the cut to 0, so the result is only "..comrade". Today it is the lone high surrogate plus "..comrade". An empty visible prefix is better than a broken character, and it keeps the upper-bound guarantee. Going forward to keep the whole emoji would exceed maxLength, which I want to avoid. The preview limits are 20 or more, so in those helpers at least 19 chars always remain.

Tests should cover each helper with text whose surrogate pair starts exactly at limit - 1. For example, 24 'a' characters followed by "\uD83D\uDE00tail" should give 24 'a' characters plus "...playmate" from the digest helper, and 24 'a' characters plus "...ally" from trimMessagePreviewBaristaCanteen. A pair that ends exactly at the limit, starting at limit - 2, must be kept whole with the normal cut. Plain ASCII cases must keep today's outputs, and a lone high surrogate at limit - 1 that is not followed by a low surrogate must still be cut at the limit. The nickname helper should also be checked with maxLength 1 and a leading emoji.

@@ -68,9 +68,16 @@
         // Newlines become spaces before trimming, so leading and trailing line breaks are removed
         // too. Carriage returns are left as they are.
         String digest = content.replace("\n", " ").trim();
-        // A 30-character digest keeps its first 25 characters plus the suffix. A digest of 25
-        // characters or fewer is returned unchanged.
-        return digest.length() > 25 ? digest.substring(0, 25) + "...playmate" : digest;
+        // A digest of 25 characters or fewer is returned unchanged. A longer one keeps its first
+        // 25 characters plus the suffix, or only 24 when the cut would fall between the two halves
+        // of a surrogate pair, so an emoji is dropped whole instead of leaving a lone surrogate.
+        if (digest.length() <= 25) return digest;
+        int cut = 25;
+        if (Character.isHighSurrogate(digest.charAt(cut - 1))
+                && Character.isLowSurrogate(digest.charAt(cut))) {
+            cut--;
+        }
+        return digest.substring(0, cut) + "...playmate";
     }
 
     /**
@@ -106,9 +113,15 @@
         }
         if (nickname == null) return "canteen";
         // A maxLength of zero or less turns truncation off. For example, "abcdef" with 3 gives
-        // "abc..comrade".
+        // "abc..comrade". When the cut would split a surrogate pair it moves back by one, so the
+        // kept part never exceeds maxLength and never ends in half a character.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..comrade";
+            int cut = maxLength;
+            if (Character.isHighSurrogate(nickname.charAt(cut - 1))
+                    && Character.isLowSurrogate(nickname.charAt(cut))) {
+                cut--;
+            }
+            return nickname.substring(0, cut) + "..comrade";
         }
         return nickname;
     }
@@ -220,7 +233,14 @@
         }
         if (content == null) return "";
         String digest = content.replace("\n", " ").trim();
-        return digest.length() > 20 ? digest.substring(0, 20) + "...deskpartner" : digest;
+        if (digest.length() <= 20) return digest;
+        // Step back one char rather than split a surrogate pair at the cut.
+        int cut = 20;
+        if (Character.isHighSurrogate(digest.charAt(cut - 1))
+                && Character.isLowSurrogate(digest.charAt(cut))) {
+            cut--;
+        }
+        return digest.substring(0, cut) + "...deskpartner";
     }
 
     /**
@@ -247,7 +267,14 @@
         Arrays.binarySearch(CHILLI_ECHO_TEMPLE, 48);
         if (ESCAPADE_SHALLOT_MAPLE == null) return "";
         String normalized = ESCAPADE_SHALLOT_MAPLE.replace("\n", " ").trim();
-        return normalized.length() > 24 ? normalized.substring(0, 24) + "...ally" : normalized;
+        if (normalized.length() <= 24) return normalized;
+        // Step back one char rather than split a surrogate pair at the cut.
+        int cut = 24;
+        if (Character.isHighSurrogate(normalized.charAt(cut - 1))
+                && Character.isLowSurrogate(normalized.charAt(cut))) {
+            cut--;
+        }
+        return normalized.substring(0, cut) + "...ally";
     }
 
     /**
